The callback-based file download always starts from zero. It truncates whatever already sits at the local path, so a large object that was cut off halfway has to be fetched again in full. We want callers to be able to ask for an interrupted download to be continued. Only the missing tail of the object should be requested and appended to the existing file.

Progress and the reported size should describe the whole object, not just the tail. An error reply must not destroy bytes that are already on disk. Existing callers must behave exactly as today.

The callback variant of getS3Object opens the target with new FileOutputStream(f, false), so any file at localPath is emptied before a single byte arrives. It reads the status code before opening the file and again after. On 200 it copies the body in chunks of up to 20480 bytes and reports a running count after each chunk. On any other status it passes the error on to HttpUtils.handlerCallback. If a transfer dies after many megabytes, the only thing a caller can do is call the method again, and it starts over from the first byte. That wastes exactly the bandwidth that mobile clients want to save. S3-style servers support the Range request header for this: "bytes=N-" asks for everything from offset N onward, and the server answers 206 Partial Content with just that tail.

I want resumption to be something the caller opts into, not a new default. Today the four-argument getS3Object is called from the storage client and from the OceanStor service, and their callbacks rely on the file being rewritten. So I keep that signature and turn it into a one-line delegate to a new overload that takes an extra boolean resume before the callback. The delegate passes false. That overload is the only public name a user needs, so it keeps the existing method name. The synchronous getS3Object and the two getS3ObjectData methods stay untouched, because they are separate entry points with their own contracts.

The starting offset comes from the local file. With resume set and a regular file at localPath, the offset is its length. Otherwise the offset is zero: resume is off, or nothing is there, or the path is a directory. An empty file gives an offset of zero as well, which is right, since there is nothing to continue. I compute this before the connection is built, because the header has to be in place before the request goes out. When resume is false I do not touch localPath at all before the null-connection check. That keeps the old order in which an invalid config is reported as "-3" before the path is ever used.

The header itself belongs in createSignedConnection, where the Date and Authorization headers are set. I give it a long rangeStart parameter and set "Range: bytes=<rangeStart>-" only when that value is positive. The existing two-argument form stays as a delegate with 0, so the three other download methods keep calling it unchanged and send exactly the headers they send today. HttpUtils.sign is called with the method, two empty strings, the date and the canonical URI, and it is not given the Range header. For this signing scheme the range probably falls outside the signed values, so adding it after signing should not invalidate the Authorization header. That is worth confirming against a real endpoint once.

The body handling has to tell three outcomes apart when a range was sent. A 206 means the server honoured the range, so the body is the tail and must be appended. A 200 means the server ignored the range and sent the whole object, so the file must be truncated and rewritten, exactly as a fresh download would do. Anything else is an error. Today an error still truncates the file, because FileOutputStream is opened with false no matter what. For a resumed download that would throw away the very data we are trying to keep. I therefore open the stream in append mode whenever an offset was used and the status is not 200. Appending zero bytes leaves an existing file as it was, so an error no longer costs the partial download. Without an offset, append is always false, and the old truncate-on-every-status behaviour, which the existing method documents, is preserved.

To choose the mode I need the status before the file is opened. The current code reads getResponseCode inside the resource expression of the outer try and again inside the inner try. I restructure this into a plain try that reads the status once. It derives two flags: partial, for offset above zero and status 206, and append, for offset above zero and status not 200. A single try-with-resources then opens the response stream and the FileOutputStream. The input stream is still opened only when a body will be copied. Resources close in reverse order, so the file closes before the response stream, as it does now. The finally block still disconnects after both are closed, and the IOException catch still reports "-99999".

A 206 is accepted only when a range was actually requested. A server that replies 206 to an unranged request was never asked for a partial body, so that reply keeps going to HttpUtils.handlerCallback as it does today. This keeps the non-resume path identical status by status.

Counts and size need care. The running count starts at the offset when appending, so errMsg always reports how many bytes of the object are on disk. That matches the existing comment that each progress report describes data already flushed to disk. The model size should be the full object size, because listeners probably compute a percentage from it. On a 206, Content-Length is the length of the tail, so the size is offset plus that value. When the server sends no Content-Length, getContentLength returns -1, and I keep -1 rather than adding the offset to it. Otherwise a missing length would turn into a misleading positive number. The count becomes a long, since resumed totals start from a long file length.

Here is a concrete example. Say there is a 30000-byte partial file and a 50000-byte object. Under the present lines, a retry truncates the file and sends a plain GET. The 200 reply is read as 20480, 20480 and 9040, with reports of 20480, 40960 and 50000, then a final 50000, and size 50000 throughout. Under the new lines with resume true, the request carries "Range: bytes=30000-". The server answers 206 with Content-Length 20000, and the file is opened for append. If the tail arrives in a single read of 20000 bytes, the reports are 50000 and then a final 50000, with size 30000 + 20000 = 50000. If the same server ignored the range and answered 200, append would be false, the file would be truncated, counting would start at 0, and the reports would match the old ones exactly.

Now say the partial file is already complete, or longer than the object. The server then probably answers 416 Range Not Satisfiable. With the new lines that status goes to HttpUtils.handlerCallback and the file is left untouched. I considered reading the total size from the Content-Range of a 416 and reporting success. But a longer local file would be wrongly accepted, and parsing that header adds protocol handling this class does not need yet. Deleting the file and restarting would also be reasonable, but that decision belongs to the caller, which now gets the error with its data intact.

There is one limit I accept. Nothing checks that the object on the server is the same one the partial file came from. An If-Range with an ETag would guard that, but nothing here stores an ETag from the earlier attempt. For now, resume is for callers who know the object did not change.

Comments must stay true. The class header currently says every path copies the body only on 200, so I amend it to mention the 206 case of the resumed callback download. The old remark that a non-200 status empties the file now holds only when no range was sent, so the comment at the file opening says so. The Javadoc of the delegate shrinks to its relation with the new overload, and the new overload's Javadoc carries the full contract, including the resumed example.

Tests should pin down several cases. Without resume, an error status truncates an existing file, exactly as now. With resume and a 206, the output is the old content followed by the tail, and progress starts at the old length. With resume and a 200, the file holds only the new body. With resume and an error status, the file is byte-for-byte unchanged. With a missing Content-Length, the model size is -1. An empty or missing local file with resume sends no Range header, and the same goes for the two-argument createSignedConnection.

@@ -3,8 +3,9 @@
  * in-memory byte array, or a returned response object. Each public entry point first asks
  * createSignedConnection for a GET connection carrying a Date header and an Authorization header
  * signed with the cloud config's keys, and treats a null connection as invalid input. Reading the
- * response code is what sends the request. Every path then copies the body when the status is 200
- * and ends by disconnecting the connection in a finally block.
+ * response code is what sends the request. Every path then copies the body when the status is 200,
+ * the callback download to a file also accepts 206 when it resumes an earlier partial file, and
+ * every path ends by disconnecting the connection in a finally block.
  */
 package com.huawei.amazon.s3.function;
 
@@ -57,20 +58,45 @@
     }
     
     /**
-     * Streams the object into localPath, truncating any existing file. callback.handle runs once
-     * per chunk read and once more at the end, with the running byte count in errMsg and the
-     * Content-Length as the model size, which is -1 when the server sends none. For example, reads
-     * of 20480, 20480 and 9040 bytes report 20480, 40960 and 50000, then a final 50000. A missing
-     * connection reports an exception with code "-3", and I/O errors report one with code
-     * "-99999".
+     * Streams the object into localPath, truncating any existing file. This is the resumable
+     * variant below with resume set to false.
      */
     public static void getS3Object(CloudConfig cloudInfo,String s3ObjectKey,String localPath,Callback<StorageResponse> callback)
     {
+        getS3Object(cloudInfo, s3ObjectKey, localPath, false, callback);
+    }
+    
+    /**
+     * Streams the object into localPath. Without resume, or when no non-empty regular file exists
+     * at localPath, the whole object is requested and any existing file is truncated. With resume
+     * and such a file, only the bytes after its current length are requested with a Range header:
+     * a 206 reply is appended to the file, a 200 reply from a server that ignores the range
+     * rewrites the file from the start, and an error status leaves the file as it is.
+     * callback.handle runs once per chunk read and once more at the end, with the running byte
+     * count in errMsg, counting the bytes already on disk when appending, and the full object size
+     * as the model size, which is -1 when the server sends no Content-Length. For example, reads
+     * of 20480, 20480 and 9040 bytes report 20480, 40960 and 50000, then a final 50000; resuming a
+     * 30000-byte file with a 206 reply of 20000 bytes read at once reports 50000 and a final
+     * 50000. A missing connection reports an exception with code "-3", and I/O errors report one
+     * with code "-99999".
+     */
+    public static void getS3Object(CloudConfig cloudInfo,String s3ObjectKey,String localPath,boolean resume,Callback<StorageResponse> callback)
+    {
         Logger.info(LOG_TAG, "*******************************************************");
         Logger.info(LOG_TAG, "*  Executing sample 'GetS3Object'  *");
         Logger.info(LOG_TAG, "*******************************************************");
         
-        HttpURLConnection c = createSignedConnection(cloudInfo,s3ObjectKey);
+        // Only a non-empty regular file is continued; otherwise the whole object is requested.
+        long offset = 0L;
+        if (resume)
+        {
+            File existing = new File(localPath);
+            if (existing.isFile())
+            {
+                offset = existing.length();
+            }
+        }
+        HttpURLConnection c = createSignedConnection(cloudInfo,s3ObjectKey,offset);
         if (c == null)
         {
             // The callback gets an exception here, so no request is sent and no file is touched.
@@ -79,20 +105,31 @@
         }
         
         File f = new File(localPath);
-        // Reading the status code sends the request; the input stream is opened only for a 200 status.
-        try (InputStream responseStream = c.getResponseCode() == HttpURLConnection.HTTP_OK ? c.getInputStream() : null)
-        {
-            // The file is opened even for a non-200 status, so an existing file at localPath is
-            // emptied before the error is passed to HttpUtils.handlerCallback.
-            try (FileOutputStream local = new FileOutputStream(f, false);)
-            {
-                int status = c.getResponseCode();
-                if (status == HttpURLConnection.HTTP_OK)
-                {
-                    long fileSize = c.getContentLength();
+        try
+        {
+            // Reading the status code sends the request. A 206 status counts only when a range was
+            // asked for; any other 206 goes to HttpUtils.handlerCallback.
+            int status = c.getResponseCode();
+            boolean partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // Without a range the file is truncated for every status, so an existing file at
+            // localPath is emptied even before an error is passed to HttpUtils.handlerCallback.
+            // With a range only a 200 reply truncates; a 206 reply or an error status opens the
+            // file for appending, which leaves the bytes already downloaded in place.
+            boolean append = offset > 0 && status != HttpURLConnection.HTTP_OK;
+            // The input stream is opened only for a status whose body is copied.
+            try (InputStream responseStream = status == HttpURLConnection.HTTP_OK || partial ? c.getInputStream() : null;
+                    FileOutputStream local = new FileOutputStream(f, append);)
+            {
+                if (status == HttpURLConnection.HTTP_OK || partial)
+                {
+                    // A 206 body starts at offset, so the counts and the size include the bytes
+                    // already on disk. A missing Content-Length stays -1.
+                    long base = partial ? offset : 0L;
+                    long length = c.getContentLength();
+                    long fileSize = length < 0 ? -1 : base + length;
                     // Read response and write to file
                     byte[] buffer = new byte[20480];
-                    int count = 0;
+                    long count = base;
                     int num = 0;
                     while ((num = responseStream.read(buffer)) != -1)
                     {
@@ -354,12 +391,21 @@
     }
     
     /**
+     * Builds an unconnected GET request for the whole object, without a Range header.
+     */
+    private static HttpURLConnection createSignedConnection(CloudConfig cloudInfo,String s3ObjectKey)
+    {
+        return createSignedConnection(cloudInfo, s3ObjectKey, 0L);
+    }
+    
+    /**
      * Builds an unconnected GET request for the object, or returns null when the cloud config
-     * fails HttpUtils.checkCloudInfo or the key is empty. If an exception is thrown, it returns
+     * fails HttpUtils.checkCloudInfo or the key is empty. A positive rangeStart adds a Range header
+     * asking for the bytes from that offset to the end. If an exception is thrown, it returns
      * whatever connection had already been opened, or null if the failure came before
      * openConnection.
      */
-    private static HttpURLConnection createSignedConnection(CloudConfig cloudInfo,String s3ObjectKey)
+    private static HttpURLConnection createSignedConnection(CloudConfig cloudInfo,String s3ObjectKey,long rangeStart)
     {
         if (!HttpUtils.checkCloudInfo(cloudInfo) || StringUtils.isEmpty(s3ObjectKey))
         {
@@ -388,6 +434,12 @@
             // The same empty content type and empty values are passed to HttpUtils.sign above, so
             // the headers sent agree with the ones that were signed.
             urlConnection.setRequestProperty("Content-Type", "");
+            // The signature above is computed without this header, so adding it does not change
+            // what HttpUtils.sign was given.
+            if (rangeStart > 0)
+            {
+                urlConnection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            }
             return urlConnection;
         }
         catch (UnsupportedEncodingException | MalformedURLException e)
